In a single room the first seat (mic position -1) plays the default single-room head ring on an endless loop once someone sits there. When that member leaves, the queue update for the seat does nothing, so the ring keeps looping over an empty seat. A ring that is still decoding when the member leaves also appears after they are gone. Releasing the seat view does not stop running halos either. A vacated seat should show no halo from its last occupant, and a released seat list should leave no halo animations running.

Today onSpeakQueueUpdate turns each mic position into an adapter row and finds the seat's iv_halo. It looks up the member with getRoomQueueMemberInfoByMicPosition and works only when roomQueueInfo and its mChatRoomMember are both present. When the seat is empty, the whole body is skipped. Whatever the halo was doing carries on. For the ordinary mic-circle ring that matters little, because it is set to one loop with Clear fill mode and empties itself. The single-room ring is different. For row 0 of a single room the code calls setLoops(-1), so the ring never finishes on its own, and nothing else in this view ever stops it.

Take a single room where the member on mic -1 steps down and the update list is [-1]. positionMic becomes 0, which is below the item count, and haloView is found. roomQueueInfo has no member, so the present lines fall through and the endless ring keeps drawing. Under the new lines the missing member is noticed and the halo is stopped and emptied.

I want a single private helper that clears a halo completely, so the queue update and release share it. It stops the SVGA animation with stopAnimation(true) when isAnimating reports it running, sets the image drawable to null, and stops and removes a background AnimationDrawable. That background is where createGlowAnimation puts the glow. Only an AnimationDrawable background is removed, so a static background from the layout survives. After the clear, the glow branch's "not on its last frame" check sees no background, so a later member on that seat gets a fresh glow. The helper accepts null because findItemView can return null.

In the queue loop I compute one seated flag from the same two conditions the existing branch uses. If it is false I clear the halo, and the existing branch now runs on that flag. That keeps the occupied path exactly as it is and adds no duplicated check. I also keep the raw mic position in a local so the decode callback can use it.

The second hole is the decode race. decodeFromURL and decodeFromAssets complete later. If the member leaves in between, the clear runs first and onComplete then puts the ring back and starts it. For example, mic 3 has a mic-circle URL and the member leaves before parsing ends. Today onComplete sets the drawable and starts the animation anyway. With the new lines it looks the seat up again by the same mic position and returns when the seat has no member. I prefer that re-check over cancelling the parse, because the parser calls here take no handle to cancel.

release is called as the room is torn down. It already resets each attached MicViewHolder. It will now also clear the iv_halo found in each attached row, and then the nested seat's halo through findItemView(1000, ...). That second call covers the rv_vip child, which may not be the iv_halo that a recursive findViewById on row 0 reaches first. With no attached rows, getChildAt(0) is null, findItemView returns null, and the helper does nothing. The callers' use of release, setOnMicroItemClickListener and getAdapter keeps its meaning. Only the halos now end up cleared as well.

Some edge cases remain. A seat that was never occupied gets cleared again on every update, which is harmless: the helper only stops what is running and sets empties. An occupied seat with an already-running ring is untouched, as before, because the isAnimating guard on the start path is unchanged. Face animations on iv_face are outside this change.

A test should pin down three things. In a single room, an update for mic -1 after the member leaves leaves iv_halo not animating and with no drawable. A completion arriving after the seat emptied does not start the ring. After release, no attached seat or nested seat halo is animating.

@@ -115,6 +115,26 @@
         Point p = new Point(x, y);
         LogUtils.d("x= " + x + "  y= " + y);
         micPointMap.put(memberIndex, p);
+    }
+
+    /**
+     * Stops whatever ring or glow is on a seat's iv_halo and leaves it empty, so a seat whose
+     * member has left, or a released seat list, keeps no looping halo. A background is removed
+     * only when it is a frame animation, which is where the glow is drawn.
+     */
+    private void stopHalo(@Nullable SVGAImageView haloView) {
+        if (haloView == null) {
+            return;
+        }
+        if (haloView.isAnimating()) {
+            haloView.stopAnimation(true);
+        }
+        haloView.setImageDrawable(null);
+        Drawable background = haloView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            haloView.setBackground(null);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -339,8 +359,15 @@
                     continue;
                 }
                 // Member lookup uses the raw mic position, not the row.
-                RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(updateMicPositionList.get(i));
-                if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
+                int micPosition = updateMicPositionList.get(i);
+                RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
+                boolean seated = roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null;
+                if (!seated) {
+                    // An emptied seat keeps no ring or glow from its last member, including the
+                    // endlessly looping single-room ring.
+                    stopHalo(haloView);
+                }
+                if (seated) {
                     String itemHaloName = (String) NobleUtil.getResource("halo", roomQueueInfo.mChatRoomMember);
                     String micCircle = roomQueueInfo.mChatRoomMember.getMicCircle();
                     // The single-room default ring applies only to row 0, which is mic position
@@ -357,6 +384,12 @@
                                 SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
                                     @Override
                                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                                        // The seat may have been vacated while the ring was
+                                        // decoding; then the ring is not shown.
+                                        RoomQueueInfo current = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
+                                        if (current == null || current.mChatRoomMember == null) {
+                                            return;
+                                        }
                                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                                         haloView.setImageDrawable(drawable);
                                         haloView.startAnimation();
@@ -412,8 +445,8 @@
     }
 
     /**
-     * Resets each attached MicViewHolder; holders that are not attached at this moment are not
-     * visited.
+     * Resets each attached MicViewHolder and stops the halo of each attached row and of the
+     * nested seat; holders that are not attached at this moment are not visited.
      */
     public void release() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -422,7 +455,9 @@
             if (holder instanceof MicQueueAdapter2.MicViewHolder) {
                 ((MicQueueAdapter2.MicViewHolder) holder).resetView();
             }
-        }
+            stopHalo(childAt.findViewById(R.id.iv_halo));
+        }
+        stopHalo(findItemView(1000, R.id.iv_halo));
     }
 
     public void setOnMicroItemClickListener(MicMemberListener onMicroItemClickListener) {
